In the chat list, a new message from the same sender as the last item always hides its avatar and marks the previous item disabled, however long ago that previous message was. A reply an hour later, or one after midnight, still looks like part of the earlier burst, even when a day divider now sits between the two. Screens should be able to set a maximum time gap beyond which a same-sender message starts a fresh group with its avatar shown. A day boundary should always start a fresh group. With no gap set, grouping within a day stays as it is.

Today appendMessage looks only at the sender to decide grouping. If lastMsg.getUid() equals msg.getUid(), it marks the previous last item disabled, writes it back into messages at that position, notifies the adapter, and sets showAvatar false on the incoming message. Only after that does it compare the days of the two timestamps and, if they differ, call addTipMessage to append a divider. The two decisions are made independently. A message can therefore get a day divider in front of it and still have its avatar hidden, as if it directly continued a message that now sits on the other side of that divider.

The cause is simple: time plays no part in the grouping check. The timestamps are already read a few lines later for the day comparison, so the information is there. It just is not used for grouping.

I want two things. First, a day boundary should always break a group, because the divider visually separates the two rows. Second, a host should be able to set a grouping window in milliseconds. A same-sender message that arrives more than that long after the last item starts a new group. The times are milliseconds, since appendMessage and dropOverlappingHead both pass getTime() straight to new Date. The window is stored in a public field next to the other public state. A setter lets a screen such as the session activity configure it once after constructing the controller. The default is zero, meaning no limit. Without a configured window, same-day behaviour is exactly what it is today. The only default change is the day-boundary rule, which the task asks for.

To make this work, I compute the day comparison once, before the grouping check, and keep it in a local sameDay flag. That flag then drives both decisions. The sender check stays the first operand, so lastMsg.getUid() still runs before the window test. The divider still goes in on !sameDay, after the grouping block, so the append order does not change: the divider is appended first, then the message at the end of the method. The window test goes into a small helper, isWithinGroupingWindow. That keeps the condition readable and gives one place that defines what "within" means.

For the gap I use msg.getTime() - lastMsg.getTime() <= groupingWindowMillis. A gap exactly equal to the window still groups. A message stamped earlier than the last item, for example from a slightly skewed clock, gives a negative gap and counts as within the window. That seems right: such a message is not a long pause. A window of zero or less returns true immediately, which is the "no limit" case.

I considered an alternative: leave grouping alone and only suppress the avatar hiding when addTipMessage actually appends a divider. But addTipMessage appends nothing for classes other than GroupNtfMessage and FriendNtfMessage, and it swallows exceptions. Tying grouping to whether a divider was built would make grouping depend on message class, which is odd. The day comparison is the real signal, so I use it directly.

Two examples. Take a window of 300000 ms, a last item from the same sender at 10:00:00, and a new message at 10:07:00 the same day. Today the new message hides its avatar and the previous item is set disabled. With the change, the gap is 420000 ms, which exceeds the window. The previous item is left untouched and the new message keeps its avatar. Now take no window, a last item at 23:50 and a new same-sender message at 00:10 the next day. Today a divider is appended, the previous item is disabled and the avatar is hidden. With the change, the divider is still appended, but sameDay is false. The previous item stays as it is and the avatar is shown.

Some edge cases. An empty list goes down the else branch, which is unchanged: a divider is added for the handled classes and there is no grouping. Changing the window does not regroup items already in the list. Only later appends use it, and I note that on the setter. History pages pass through onHistoryLoaded and onHistoryEnd, which never touch grouping here, so they are unaffected. The code that ends the method, with newMsgTip.hide, msg.setEnabled(true) and appendData, stays outside my changes and runs as before.

The header comment at the top describes what appending does, so I extend it to cover the grouping rule. The block comment inside appendMessage also says consecutive messages from one sender are grouped, which becomes incomplete, so I reword it to name the day and window conditions. Nothing existing is renamed, and the public members SessionActivity relies on stay the same.

A test should pin down several cases. With the default window, two same-day same-sender messages far apart still group. Same-sender messages across midnight get a divider and keep the avatar. With a window set, a gap equal to the window groups and a gap one millisecond longer does not. A negative gap groups. In the ungrouped cases the previous last item's enabled state is left as it was.

@@ -3,7 +3,8 @@
  * under the host's root view, builds a MsgAdapter over a list it creates, and then serves the
  * MessageListListener calls that add, edit, delete and page in messages. Avatar taps and non-idle
  * scroll states go back to host.callback. Appending puts a day-divider tip before a message whose
- * day differs from the last item, and each history page first drops a head divider that the page
+ * day differs from the last item, and groups a message with a same-sender last item only when both
+ * fall on one day and within the grouping window; each history page first drops a head divider that the page
  * would duplicate. After release the adapter is null.
  */
 package app.chat.message.reply;
@@ -48,6 +49,11 @@
     public List<MessageModel> messages;
     public MsgAdapter adapter;
     public NewMsgTip newMsgTip;
+    /**
+     * Longest gap, in milliseconds, between a same-sender last item and a new message that still
+     * lets the new message join its group (avatar hidden). Zero or less means no limit.
+     */
+    public long groupingWindowMillis = 0;
 
     /**
      * initViews runs here, so host.rootView must already contain the list and tip views, and
@@ -162,9 +168,14 @@
     public void appendMessage(MessageModel msg) {
         if (adapter.getData().size() > 0) {
             MessageModel lastMsg = adapter.getItem(adapter.getData().size() - 1);
-            // Consecutive messages from one sender: the previous last item is set disabled and the
-            // new one hides its avatar; the new one is enabled just before it is appended.
-            if (lastMsg.getUid().equals(msg.getUid())) {
+            Date dateOne = new Date(lastMsg.getTime());
+            Date dateTwo = new Date(msg.getTime());
+            boolean sameDay = DateUtils.isSameDay(dateOne, dateTwo);
+
+            // Consecutive messages from one sender on the same day and within the grouping window:
+            // the previous last item is set disabled and the new one hides its avatar; the new one
+            // is enabled just before it is appended. A day boundary or a longer gap starts a new group.
+            if (lastMsg.getUid().equals(msg.getUid()) && sameDay && isWithinGroupingWindow(lastMsg, msg)) {
                 lastMsg.setEnabled(false);
                 messages.set(adapter.getData().size() - 1, lastMsg);
                 adapter.notifyItemChanged(adapter.getData().size() - 1);
@@ -175,9 +186,7 @@
             // Example: a last item at 23:50 and a new message at 00:10 the next day are on
             // different days, so a divider stamped with the new message's time is appended before
             // it.
-            Date dateOne = new Date(lastMsg.getTime());
-            Date dateTwo = new Date(msg.getTime());
-            if (!DateUtils.isSameDay(dateOne, dateTwo)) {
+            if (!sameDay) {
                 addTipMessage(msg);
             }
 
@@ -220,6 +229,14 @@
 
     public MsgAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the grouping window in milliseconds; zero or less removes the limit. Items already in
+     * the list keep their grouping, only later appends use the new window.
+     */
+    public void setGroupingWindow(long millis) {
+        groupingWindowMillis = millis;
     }
 
     public final void initViews() {
@@ -279,6 +296,17 @@
                 scrollToBottom();
             }
         }, 200);
+    }
+
+    /**
+     * True when msg follows lastMsg closely enough to join its group. The gap is msg time minus
+     * lastMsg time, so a gap equal to the window, or a negative gap, counts as within it.
+     */
+    public final boolean isWithinGroupingWindow(MessageModel lastMsg, MessageModel msg) {
+        if (groupingWindowMillis <= 0) {
+            return true;
+        }
+        return msg.getTime() - lastMsg.getTime() <= groupingWindowMillis;
     }
 
     public final void addTipMessage(MessageModel msg) {
